Comment mentions in a post comment are sometimes read with the wrong id. When a comment anchor's href has no quotes, such as href=#comment-42, the last character of the id is lost and the reply is recorded as comment 4. An anchor that carries "comment-" only in another attribute, like a class, while its href goes elsewhere is still treated as a mention. It gets a meaningless id taken from the wrong part of the text, and its "@…:" form is cut from the displayed content. Ids should come from the href value alone, whatever its quoting. Anchors whose href does not name a comment should stay ordinary links.

fromJson scans the raw content for anchors, skips any anchor whose markup lacks "comment-", and then runs an href pattern over the anchor. For each match it takes the whole match text, starts 8 characters after the first "comment-", and stops one character before the end. The comment there says why. For href="#comment-42" the match ends with the closing quote, so dropping the last character gives 42. The shortcut assumes two things: that the href is quoted, and that the "comment-" it finds sits inside the href.

The pattern accepts three shapes of value: double-quoted, single-quoted and unquoted. The unquoted branch does not end in a quote, so for href=#comment-42 the match ends in 2, and dropping the last character gives the id 4. That is a real comment id, only the wrong one, so nothing downstream notices.

The second gap comes from the filter, which looks at the whole anchor and not at the href. Take an anchor like <a class="comment-link" href="/about">x</a>. It passes the filter. The href match is then ` href="/about"`. indexOf("comment-") returns -1, so the start index is 7, and the substring up to length minus one gives the id "/about". The anchor then becomes a stub reply with that id, and its "@…:" form is stripped from contentNoNewline as if it were a mention. If the href value is short enough, the substring bounds cross. The exception that follows reaches the catch block, which clears every reply of the comment, including the good ones already found.

I want the id read from the href value itself. The pattern already captures the value as group 1, with its quotes in the two quoted branches. The clean fix is to take group 1, remove a surrounding pair of quotes when the value starts with one, and look for "comment-" inside what is left. If the value does not contain it, or nothing follows it, that href names no comment. I move this into a small private static helper, parseCommentId, that returns null in that case. That keeps fromJson readable and gives the rule one documented home. I keep the existing pattern instead of rewriting it, so which attributes count as an href does not change, and I keep the rule that the last matching href wins. I also add a constant for "comment-". The filter and the helper then use the same marker, and the magic 8 goes away.

In fromJson, a null from the helper means the anchor is an ordinary link. It is skipped before the stub is built, so it is neither added to replies nor cut from contentNoNewline. That is the visible change for callers. Content that used to lose such a link, and reply lists that used to hold a stub for it, now keep the link and drop the stub. The cheap contains check stays in front, and its comment still holds. I also add a comment for the new skip. The file header says the stub takes "an id from its href", and I sharpen it to say the id is what follows "comment-" in the href value, without quotes.

Edge cases: group 1 is never empty, because quoted values have at least their two quotes and the unquoted branch needs one character, so reading charAt(0) is safe. An href of exactly "#comment-" yields null instead of an empty id, so it is treated as a plain link. Single-quoted values, which the old code handled by accident because they also end in a quote, still give the same id. Name parsing and the "@anchor:" removal are untouched for real mentions.

For the example the program already relies on, an anchor with href="#comment-42" and text bob inside "@…:", group 1 is "#comment-42" with its quotes. Stripped, it gives "#comment-42", and the id stays 42. The content becomes " hellothere" exactly as today. With href=#comment-42 unquoted, the old lines give 4 and the new ones give 42. With class="comment-link" href="/about", the old lines produce a stub with id "/about" and remove the mention text. The new lines produce no stub and leave the anchor in place.

A test should pin down four cases: the unquoted href giving 42, single quotes giving 42, the class-only anchor leaving replies empty and the content unchanged, and a comment that mixes one such link with a real mention keeping its one real reply.

@@ -1,7 +1,8 @@
 /*
  * Parses one post-comment JSON object into a PostComment, then scans its HTML content for anchors
- * that point at other comments. Each such anchor becomes a stub PostComment in replies, holding
- * only an id from its href and a name from its link text, and its "@anchor:" form is cut from
+ * whose href points at another comment. Each such anchor becomes a stub PostComment in replies,
+ * holding only the id that follows "comment-" in its href value, quotes excluded, and a name from
+ * its link text, and its "@anchor:" form is cut from
  * contentNoNewline, which getContent returns. The thread id comes from the caller, not the JSON.
  */
 package app.evrorel;
@@ -56,6 +57,9 @@
     private List replies = new ArrayList();
 
     private List links = new ArrayList();
+
+    /* marks an href that points at another comment */
+    private static final String COMMENT_PREFIX = "comment-";
 
     public PostComment()
     {
@@ -100,23 +104,16 @@
                 String matchedStr = matcher.group();
                 // Anchors with no "comment-" anywhere in their markup are treated as ordinary
                 // links and left in place.
-                if (!matchedStr.contains("comment-"))
+                if (!matchedStr.contains(COMMENT_PREFIX))
+                    continue;
+                // parse id
+                String nestedId = parseCommentId(matchedStr);
+                // An anchor whose href names no comment, such as a link that only carries
+                // "comment-" in a class, is an ordinary link as well and stays in place.
+                if (nestedId == null)
                     continue;
                 PostComment commentNested = new PostComment();
-                // parse id
-                Pattern attr = Pattern
-                        .compile("\\s*(?i)href\\s*=\\s*(\\\"([^\"]*\\\")|'[^']*'|([^'\">\\s]+))");
-                Matcher m = attr.matcher(matchedStr);
-                while (m.find())
-                {
-                    String group = m.group();
-                    // Takes the text after "comment-" up to the last character, dropping the
-                    // closing quote: for href="#comment-42" the group ends 42" and the id is 42.
-                    // If several href matches occur, the last one sets the id.
-                    commentNested.id = group.substring(group
-                                    .indexOf("comment-") + 8,
-                            group.length() - 1);
-                }
+                commentNested.id = nestedId;
                 // parse name
                 Spanned spanned = Html.fromHtml(matchedStr);
                 // The name is the anchor's visible text after Html.fromHtml drops the tags.
@@ -140,6 +137,32 @@
         return comment;
     }
 
+    /**
+     * Reads the comment id from the href of an anchor. The href value is taken without its
+     * surrounding quotes, so href="#comment-42", href='#comment-42' and href=#comment-42 all give
+     * 42. Returns null when no href value holds "comment-" followed by at least one character. If
+     * several href values name a comment, the last one sets the id.
+     */
+    private static String parseCommentId(String anchor)
+    {
+        String commentId = null;
+        Pattern attr = Pattern
+                .compile("\\s*(?i)href\\s*=\\s*(\\\"([^\"]*\\\")|'[^']*'|([^'\">\\s]+))");
+        Matcher m = attr.matcher(anchor);
+        while (m.find())
+        {
+            String value = m.group(1);
+            char first = value.charAt(0);
+            if (first == '"' || first == '\'')
+                value = value.substring(1, value.length() - 1);
+            int index = value.indexOf(COMMENT_PREFIX);
+            if (index < 0 || index + COMMENT_PREFIX.length() >= value.length())
+                continue;
+            commentId = value.substring(index + COMMENT_PREFIX.length());
+        }
+        return commentId;
+    }
+
 
     public String getId()
     {
